When two elements of a foreign collection return the same key, the map always keeps the later one. Code that needs the earlier element, for instance because the oldest row is the authoritative one, has no way to ask for it, and the only trace of the lost element is a warning in the log. Let whoever creates the map choose whether the first or the last element holds a shared key. The choice should cover both loading and later puts on a loaded map. Maps created as they are today must behave exactly as before.

The map presents a foreign collection by each element's getKey(), and nothing guarantees that those keys are unique. The present code knows this: both the loading loop and put test containsKey, write a warning that starts with "getKey() has returned duplicate copy in map", and then call put on the underlying HashMap regardless. The later element therefore always wins, and the header comment states that as a fixed rule.

That rule suits data where a newer row overrides an older one. It is wrong where the earlier row is the one that counts and a repeat is an accident. A creator with that kind of data cannot say so today, because both the factory method and the constructor take only the foreign collection. The earlier element is simply unreachable through the map once a second one with its key arrives, and the warning tells a reader of the log, not the program.

I want the choice to be made once, when the map is created, and to stay fixed for its lifetime. A setter would raise the question of what happens to a map that is already loaded under the other rule, since the elements that lost are no longer in it. A final field set in the constructor avoids that. It is also safe to read from whichever thread happens to trigger the load, which matters in a class that publishes its map through a volatile field.

For the type of the option I prefer a small nested enum, DuplicatePolicy, with KEEP_LAST and KEEP_FIRST. A boolean would do the same job in fewer lines, but a bare true at the point of creation says nothing about which element survives. The enum names read correctly there, and each constant has a place for its own comment. I stop at two values. A policy that throws on a repeated key is conceivable, but it would have to fail from inside a read, and nothing in these lines asks for it.

The existing constructor and the existing factory method keep their signatures. The one-argument constructor now delegates with KEEP_LAST, and the one-argument factory still calls that constructor, so code that creates a map today gets the same rule as before. The new factory and constructor overloads take the policy as a second argument. I do not test the policy for null: the only comparison is against KEEP_FIRST, so a null would act like KEEP_LAST.

The option has to apply in two places, and they must agree. According to the header, put changes nothing until the map has been loaded. So an element that is saved and put before the first read reaches the map through loading, while one put after the first read goes straight in. If only the loading loop respected KEEP_FIRST, the surviving element would depend on whether somebody had read the map beforehand. Applying the rule to both paths removes that dependence, provided that the collection returns older elements first.

Both places already do the same three things: test, warn, put. Adding the policy check to each copy would leave two versions of the rule that could drift apart, so I move the whole sequence into one private method, store, which takes the target map, the key and the value. It has to take the map as a parameter because the loading loop fills a local map that is not yet in the field, while put works on mInnerMap. The warning keeps its exact text and is written under both policies, since a repeated key is worth knowing about whichever element survives.

The return value of put needs a decision. Under KEEP_LAST it stays what HashMap.put returns, namely the element that held the key before, or null. Under KEEP_FIRST, when the key is taken, I return the element that is already there. That fits the usual meaning of a previous mapping, and it hands the caller the element that a following get would find. The return value alone does not say whether the new element was stored, because both policies return the earlier one, but the creator of the map knows which policy it chose.

Take two elements, A and then B, both keyed "a". Under the present lines the loop puts A, finds "a" present when it reaches B, logs the warning and puts B, so the loaded map has one entry and get("a") gives B. With the new lines and KEEP_LAST the steps and the result are identical. With KEEP_FIRST the warning for B is still written, but store returns before the put, so the map has one entry and get("a") gives A.

Now take a loaded map that holds A under "a", and a call to put("a", C). Today it logs the warning, returns A and leaves C in the map. Under KEEP_LAST that is unchanged. Under KEEP_FIRST it logs the same warning and returns A, but A stays. A put with an unused key, say "b", stores the element and returns null under either policy, because the check is only reached when containsKey is true.

Two edge cases deserve a thought. Which element counts as first depends on the order in which the collection yields its elements, and that probably follows from how the field is configured, so the comment on the new factory says that the order is the collection's own. The other case is a key that is present but mapped to null by an earlier put. The test is containsKey, as it is now, so under KEEP_FIRST such a key counts as taken and keeps its null. I accept that, because the warning already treats it as a duplicate.

Tests should pin down the default first: two elements with one key through the one-argument factory leave the second. Then the same data with KEEP_FIRST should leave the first, with a size of one. On a loaded KEEP_FIRST map, a put on a taken key should return the held element and leave it in place, while a put on a free key should return null and store the new one. The header comment also has to change, since its flat statement that the later element wins is now true only by default.

@@ -2,7 +2,9 @@
  * Presents an ORMLite foreign collection as a map from each element's getKey() to that element,
  * built on first read. Reads call lazyInitialize, which fills the map once under a lock and
  * publishes it through a volatile field. Until then, put, remove and clear change nothing.
- * Elements with a null key are skipped, and for duplicate keys the later element wins.
+ * Elements with a null key are skipped. For duplicate keys the later element wins by default; a map
+ * created with DuplicatePolicy.KEEP_FIRST keeps the earlier one instead, both while loading and in
+ * put.
  */
 package com.solrotix.database.util;
 
@@ -19,19 +21,50 @@
 public class LazyForeignHashMap<T extends Mappable> implements Map<String, T>{
   private static final String TAG = LazyForeignHashMap.class.getName();
 
+  /**
+   * Which element a key stands for when more than one element returns it from getKey().
+   */
+  public enum DuplicatePolicy{
+    /**
+     * The later element replaces the earlier one.
+     */
+    KEEP_LAST,
+    /**
+     * The element that took the key first stays, and later ones are left out of the map.
+     */
+    KEEP_FIRST
+  }
+
   public static <K extends Mappable> LazyForeignHashMap<K> createLazyForeignHashMap(ForeignCollection<K> foreignCollection){
     return new LazyForeignHashMap<K>(foreignCollection);
   }
 
+  /**
+   * Creates a map with a choice of which element holds a shared key. First and last follow the
+   * order in which the foreign collection returns its elements, and after loading the order of puts.
+   */
+  public static <K extends Mappable> LazyForeignHashMap<K> createLazyForeignHashMap(ForeignCollection<K> foreignCollection, DuplicatePolicy duplicatePolicy){
+    return new LazyForeignHashMap<K>(foreignCollection, duplicatePolicy);
+  }
+
   private final ForeignCollection<T> mForeignCollection;
   /**
    * Volatile so the unlocked null test in lazyInitialize sees a fully built map. Null means not
    * yet loaded.
    */
   private volatile HashMap<String, T> mInnerMap = null;
+  /**
+   * Fixed at creation, so loading and every later put follow the same rule.
+   */
+  private final DuplicatePolicy mDuplicatePolicy;
 
   public LazyForeignHashMap(ForeignCollection<T> foreignCollection){
+    this(foreignCollection, DuplicatePolicy.KEEP_LAST);
+  }
+
+  public LazyForeignHashMap(ForeignCollection<T> foreignCollection, DuplicatePolicy duplicatePolicy){
     mForeignCollection = foreignCollection;
+    mDuplicatePolicy = duplicatePolicy;
   }
 
   @Override
@@ -94,12 +127,9 @@
       return null;
     }
 
-    // A duplicate key is only logged; the put below still replaces the earlier value.
-    if(mInnerMap.containsKey(key)){
-      Log.w(TAG, "getKey() has returned duplicate copy in map" + key + " : " + value);
-    }
-
-    return mInnerMap.put(key, value);
+    // For a duplicate key the element held before this call is returned under either policy, but
+    // only KEEP_LAST replaces it with the given value.
+    return store(mInnerMap, key, value);
   }
 
   @Override
@@ -145,12 +175,9 @@
                 continue;
               }
 
-              // The later element replaces the earlier one; for example, two items both keyed "a"
-              // leave only the second.
-              if(map.containsKey(key)){
-                Log.w(TAG, "getKey() has returned duplicate copy in map" + key + " : " + t);
-              }
-              map.put(key, t);
+              // Two items both keyed "a" leave only one: the second under KEEP_LAST, the first
+              // under KEEP_FIRST.
+              store(map, key, t);
             }
           }catch(SQLException e){
             // After a SQLException, whatever was added before the failure is still published below
@@ -163,6 +190,23 @@
     }
   }
 
+  /**
+   * Stores the value under the key in the given map. A key that is already taken is logged, and
+   * mDuplicatePolicy decides whether the value replaces the element held there. Returns the element
+   * that held the key before the call, or null if there was none.
+   */
+  private T store(HashMap<String, T> map, String key, T value){
+    if(map.containsKey(key)){
+      Log.w(TAG, "getKey() has returned duplicate copy in map" + key + " : " + value);
+
+      if(mDuplicatePolicy == DuplicatePolicy.KEEP_FIRST){
+        return map.get(key);
+      }
+    }
+
+    return map.put(key, value);
+  }
+
   private boolean isLoaded(){
     return mInnerMap != null;
   }
